The help screen can only be paged by swiping. The row of dots at the bottom suggests you can pick a page, but tapping a dot or a help image does nothing. A relayout also always marks the first dot as current, even when another page is showing. Tapping a help image should turn to the next page, going back to the first after the last. Tapping a dot should jump to its page. The highlighted dot should always match the visible page. A single-image help screen should behave as it does today.

Right now the pager is the only way to move between help pages. In the setup loop, each inflated help_item view goes into pageViews. When there is more than one image, each image also gets a plain View dot, which is added to rootLayout and to dotViews. None of these views gets a click listener. Tapping a page or a dot therefore falls through to nothing. The class already implements View.OnClickListener, but its onClick only checks `view == backButton`.

The dots have a second problem. layoutViews ends with `highlightDot(0)`, and the comment there says so openly: each layout pass marks the first dot as current. onPageSelected fixes the highlight after a swipe. But any later layout pass, such as a size change that reruns layoutViews, turns dot 0 red while the pager may still be showing page 1. Once the dots become something you tap, a dot that points at the wrong page is worse than before, so this belongs in the same piece of work.

I want both new gestures to go through the activity's existing onClick instead of anonymous listeners. That keeps the pattern the file already uses: lxImg.create is handed `this` as its click listener. It also keeps the rules for all three kinds of clickable view in one readable method. In setupViews I call `tmpView.setOnClickListener(this)` on each page view and `tmpDotView.setOnClickListener(this)` on each dot. onClick then asks pageViews.indexOf and dotViews.indexOf which view was tapped. Page views and dots are distinct objects, so at most one lookup can match.

I considered giving each anonymous listener a captured final index. That would avoid the indexOf calls, but the lists hold at most a couple of entries, so the lookup costs nothing. The capture approach would also spread the navigation rules over the setup loop. Another option was to reinstate a visible tip line or to put arrows in the header. Arrows need new layout space and new strings, and a visible tip line takes height from the pager, while the dots and pages are already on screen and already the natural thing to touch.

The actual paging goes into one small method, showPage(int pos). It takes the target position modulo the page count, so "next" from the last page lands on the first. It also normalises a negative remainder, so a caller asking for "previous" later cannot pass a bad index. It returns early when there are fewer than two pages. With a single image, a tap on the page must not animate or re-select anything. It also returns early when the target equals pager.getCurrentItem(), so tapping the dot that is already red does nothing. Otherwise it calls `pager.setCurrentItem(tmpPos, true)` so the move animates like a swipe.

I don't touch highlightDot from showPage. setCurrentItem ends in onPageSelected, which already calls highlightDot(i), so the dot follows the page the same way it does for a swipe. That also means the test that calls `help.pager.setCurrentItem(1)` and then checks that dot 1 is red and dot 0 is not keeps passing for the same reason as today.

In onClick the back button keeps first priority and still calls finish, followed by a return. A page hit calls showPage(tmpPage + 1). A dot hit calls showPage(tmpDot). Anything else still falls through untouched, so "clicks from any other view are ignored" remains true for unknown views. I rewrite the javadoc to describe the three cases. onClick can only fire from views created in setupViews after pageViews and dotViews are assigned, so I don't add null checks there.

In layoutViews I replace `highlightDot(0)` with `highlightDot(pager.getCurrentItem())` and fix the comment above it. On a fresh screen the current item is 0, so the first layout looks exactly as it does now. After a relayout, the red dot stays on the page actually shown. The enclosing `dotViews.size() > 0` check stays, so a single-page or empty pager never reaches this line.

Take two images, hand-flow then person-flow, with the pager on page 0. Today, tapping the first image does nothing, and the pager stays on 0 with dot 0 red. With the change, the tap calls showPage(1): 1 % 2 is 1, which differs from the current 0, so the pager moves to page 1 and onPageSelected(1) turns dot 1 red and dot 0 grey. Tapping the second image then calls showPage(2): 2 % 2 is 0, so the pager goes back to page 0. Tapping dot 1 while already on page 1 hits the equality check and nothing happens.

Now a relayout while page 1 is showing, with w=720 and two dots. The positions are unchanged: tmpL starts at (720-16-10)/2 = 347, so the dots sit at 347 and 365. Today dot 0 becomes red even though page 1 is visible. With the change, pager.getCurrentItem() returns 1, so dot 1 stays red.

The single-image case needs care. The hand-only setup produces one page and, because of the `imageResIds.size() > 1` check, no dots, so dotViews stays empty as the existing test expects. The page view now has a click listener, but showPage sees fewer than two pages and returns, so the screen behaves as before. With zero images, there are no page views or dots to tap.

The dots themselves stay 8 by 8 pixels. That is a small touch target, but tapping the page is the main gesture and the dots are a convenience, so I leave their size alone rather than change the look of the indicator. I also update the header comment and the dotViews javadoc to say the dots are tappable, so the documentation doesn't describe them as decoration only.

A test should do the following. In the two-image case, perform a click on pageViews.get(0) and check that pager.getCurrentItem() becomes 1 with dot 1 red. Click pageViews.get(1) and check it wraps to 0. Click dotViews.get(1) and check it lands on 1. In the hand-only case, click the only page and check the current item stays 0 and dotViews stays empty. Finally, rerun layoutViews while on page 1 and check that dot 1, not dot 0, keeps the red background.

@@ -3,8 +3,9 @@
  * swipeable pager of help images, with one dot per page along the bottom. setupViews creates the
  * views and fills the pages from loadHelpImages, which picks images by two stored flags and a
  * localized name. layoutViews then sizes everything from the screen height. Page changes from the
- * pager drive highlightDot so the red dot follows the visible page. A long press on the version
- * label flips a stored display flag.
+ * pager drive highlightDot so the red dot follows the visible page. Tapping a page turns to the next
+ * one (wrapping to the first after the last) and tapping a dot jumps to its page. A long press on
+ * the version label flips a stored display flag.
  */
 package com.aldeza.swifsen;
 
@@ -49,7 +50,8 @@
     public List<View> pageViews = null;
 
     /**
-     * Bottom indicator dots; stays empty unless there are at least two images.
+     * Bottom indicator dots, one per page and in page order; tapping one turns to its page. Stays
+     * empty unless there are at least two images.
      */
     public List<View> dotViews = null;
     /**
@@ -93,10 +95,14 @@
         for (Integer tmpResId : imageResIds) {
             final View tmpView = LayoutInflater.from(this).inflate(R.layout.help_item, null);
             ((ImageView) tmpView.findViewById(R.id.helpImg)).setImageResource(tmpResId);
+            // Tapping a page turns to the next one, see onClick.
+            tmpView.setOnClickListener(this);
             pageViews.add(tmpView);
             // A single page gets no dot, so with one image the dot row is never drawn.
             if (imageResIds.size() > 1) {
                 final View tmpDotView = new View(this);
+                // Tapping a dot jumps to its page, see onClick.
+                tmpDotView.setOnClickListener(this);
                 rootLayout.addView(tmpDotView);
                 dotViews.add(tmpDotView);
             }
@@ -162,8 +168,9 @@
                 ViewUtils.setFrame(tmpL, h-8-15, 8, 8, dotView);
                 tmpL += 18;
             }
-            // Each layout pass marks the first dot as current.
-            highlightDot(0);
+            // Each layout pass marks the dot of the page the pager is showing, so a relayout
+            // after paging does not jump the highlight back to the first dot.
+            highlightDot(pager.getCurrentItem());
         }
     }
 
@@ -181,12 +188,25 @@
     }
 
     /**
-     * Closes the screen only when the click comes from the back button; clicks from any other view
-     * are ignored.
+     * Closes the screen when the click comes from the back button. A click on a page turns to the
+     * next page, wrapping from the last page back to the first, and a click on a dot turns to the
+     * page that dot stands for. Clicks from any other view are ignored.
      */
     @Override
     public void onClick(View view) {
-        if (view == backButton) finish();
+        if (view == backButton) {
+            finish();
+            return;
+        }
+        int tmpPage = pageViews.indexOf(view);
+        if (tmpPage >= 0) {
+            showPage(tmpPage + 1);
+            return;
+        }
+        int tmpDot = dotViews.indexOf(view);
+        if (tmpDot >= 0) {
+            showPage(tmpDot);
+        }
     }
 
     @Override
@@ -237,6 +257,20 @@
     }
 
     /**
+     * Turns the pager to pos, where a pos past the last page wraps to the first and a negative pos
+     * counts back from the last. Does nothing with fewer than two pages or when pos is already the
+     * current page. The dot follows through onPageSelected, as it does for a swipe.
+     */
+    public final void showPage(int pos) {
+        int tmpCount = pageViews.size();
+        if (tmpCount < 2) return;
+        int tmpPos = pos % tmpCount;
+        if (tmpPos < 0) tmpPos += tmpCount;
+        if (tmpPos == pager.getCurrentItem()) return;
+        pager.setCurrentItem(tmpPos, true);
+    }
+
+    /**
      * Serves the prebuilt page views directly; the list it holds is the same object as pageViews,
      * not a copy.
      */
